When a tab's view is destroyed, the choice between tearing down its Weex instance and leaving it alone is spelled out twice, once for API 17 and later and once for older versions, with the same log message and the same teardown call in both. State that decision once, so a later change cannot reach only one platform branch. Behaviour must stay the same on every API level.

In onDestroyView the fragment destroys its Weex instance only if the activity is still alive. With a non-null activity, the present code first branches on Build.VERSION.SDK_INT >= 17, and each branch then has its own if/else: log "activity destroyed, ignore destroy weex", or call destroyWeex(). The only real difference between the branches is that the newer one also asks isDestroyed(). The version check is a detail of how to tell that the activity is gone, yet it sits outermost and forces both outcomes to be written twice. Anyone who adjusts the message or the teardown has to remember the second copy, which is the one least likely to be exercised on a current device.

I want the version check to sit inside the question it belongs to. The condition becomes isFinishing(), or isDestroyed() when the API level is at least 17. I put it in a small private method, isHostActivityGone, so that onDestroyView reads as a single choice. Folding the condition inline would also remove the duplication, but it would leave a platform check in the middle of the teardown logic; a named method gives the API 17 remark a natural home. Dropping the version check altogether would be shorter still, but isDestroyed() does not exist before API 17, and the minimum supported level would have to be checked first, so I keep the guard.

The order of evaluation matters and carries over. isFinishing() is asked first, and the && ensures isDestroyed() is never reached on an older platform. On API 16 with an activity that is not finishing, the present code takes the outer else and calls destroyWeex(); the new condition is false || (false && ...), which is false, so destroyWeex() is called as well. On API 21 with isFinishing() false and isDestroyed() true, the present code logs and skips; the new condition is false || (true && true), so it logs and skips too.

The null check on getActivity() stays in onDestroyView, because a detached fragment does neither thing today: it does not log the skip and does not call destroyWeex(). If the new method returned true for a null activity, that case would start logging a message, so the method instead relies on being called while the fragment is attached, and its comment says so. The call also stays inside the try block, so an exception from the activity checks or from destroyWeex() is still caught and logged as before. The comment in onDestroyView that describes the check moves in part to the new method, where it stays accurate.

A test should pin down the outcomes rather than the structure: a live activity leads to destroyWeex(), a finishing one does not, and a null activity does not either. An activity that is destroyed but not finishing should skip the teardown from API 17 on, while at API 16 the same setup should never touch isDestroyed(). No caller needs to change, since the new method is private and onDestroyView keeps its signature.

@@ -176,28 +176,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(TAG, "onDestroyView" + this);
-        // The Weex instance is destroyed with the view only while the activity is still alive. The
-        // check uses isFinishing, plus isDestroyed from API 17. Any exception is logged.
+        // The Weex instance is destroyed with the view only while the activity is still alive. Any
+        // exception is logged.
         try {
             if (getActivity() != null) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                        //activity destroy, skip destroy weex
-                        LogUtils.d(TAG, "activity destroyed, ignore destroy weex");
-                    } else {
-                        destroyWeex();
-                    }
+                if (isHostActivityGone()) {
+                    LogUtils.d(TAG, "activity destroyed, ignore destroy weex");
                 } else {
-                    if (getActivity().isFinishing()) {
-                        LogUtils.d(TAG, "activity destroyed, ignore destroy weex");
-                    } else {
-                        destroyWeex();
-                    }
+                    destroyWeex();
                 }
             }
         } catch (Exception ex){
             LogUtils.e(TAG, "" + ex);
         }
+    }
+
+    /**
+     * True when the activity is finishing or, from API 17, already destroyed. Call only while
+     * getActivity() is not null.
+     */
+    private boolean isHostActivityGone() {
+        return getActivity().isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed());
     }
 
     @Override
